The ad view schedules its next refresh in three different ways. The attach path and the static hook used by the request thread each cancel and re-post the timer with their own copy of the same two calls. The timer itself re-posts without cancelling first. The decision of whether a refresh should run also sits inside an anonymous runnable, where it is unclear which object is being asked. The check for a request already in flight is written as a separate look-up followed by an insert.

I want a single way to reschedule and a single way to cancel, the refresh decision kept on the view itself, and a simpler in-flight check. Refresh timing, request behaviour and every entry point that other classes call must stay exactly as they are.

The view keeps one Runnable, refreshTask, on the main-thread handler. Three places put it on the queue. onAttachedToWindow calls removeCallbacks and then postDelayed with REFRESH_INTERVAL when an ad is already showing. The static scheduleRefresh does the same pair of calls through masadview.refreshTask. The runnable's own "not shown" branch calls postDelayed(this, REFRESH_INTERVAL) and does not remove anything first. onDetachedFromWindow removes the callback. The request thread probably calls scheduleRefresh after each normal run, so that path is the one that keeps the cycle going.

The weakness is not a bug today. The same invariant, "at most one refresh queued", is kept by hand in two copies, and a third site relies on a reason the code never states. Inside run() the runnable has just been taken off the queue. The other posting sites always cancel before they post, so nothing else is waiting and a bare post is safe. Anyone who later adds a fourth posting site, or changes one of the pairs, has to rediscover that reasoning.

The logic inside the anonymous class is also harder to read than it needs to be. getWindowToken(), isShown(), isRefreshed and startRequest() all resolve to the outer view. The one use of `this` means the runnable, not the view. That is exactly the mix that makes people reach for MasAdView.this later and get it wrong.

My plan is to give the view one private method that cancels and re-posts the timer, and one private method that cancels it. Every site that touches refreshTask goes through them. onAttachedToWindow's else branch, the static scheduleRefresh, and the not-shown branch all call the rescheduling method. onDetachedFromWindow calls the cancelling one. The static scheduleRefresh keeps its name, signature and null guard, because the request thread calls it by that name. It simply delegates to the instance method. A static method of the class may call a private method on another instance of the same class, so no visibility needs to change.

The body of the runnable moves into a private instance method on the view. The runnable shrinks to a single call. The detached check, the not-shown wait, setting isRefreshed and starting the request all read as plain view code, in the same order and with the same early returns. The two existing comments move with the code they describe. I add a short comment on the runnable saying that the decision lives in that method.

I also considered dropping the anonymous class altogether and having the view implement Runnable. That would put a public run() on a public view class that host apps place in their layouts. A host could then call it, or the view could be posted by mistake. A private method behind a private runnable keeps the surface the same.

For the not-shown branch, switching from a bare postDelayed to cancel-then-post changes nothing observable. When run() executes, the handler has already dequeued that message. The only other posting sites cancel first, so no second copy of refreshTask can be waiting, and removeCallbacks has nothing to find. Take a view that is attached but hidden when the timer fires. Today refreshTask is posted again for 60000 ms. With the shared method the same runnable is cancelled, which finds nothing, and is posted again for 60000 ms. The queue ends up in the same state.

The in-flight bookkeeping gets a similar tidy-up. startRequest today takes the lock on requestingViews, calls contains, returns if the view is present, and otherwise calls add. HashSet.add already reports whether the element was new. A small private method can take the lock and return the result of add, and startRequest bails out when it gets false. The lock, the set and the strong reference it holds all stay as they are. That reference matters: AdRequestThread holds the view only weakly, so the set is what keeps the view alive until finishRequest or notifyFailedToReceiveAd removes it.

Two cases for that check. If the view is not in the set, today contains is false, add inserts the view, and the request starts with requestStartTime set to the current uptime. With the new method add inserts the view and returns true, and the same two statements follow. If a request is already running, today contains is true and startRequest returns before touching requestStartTime. With the new method add returns false and startRequest returns at the same point, so the earlier start time stays for ViewResponseHandler's elapsed calculation.

finishRequest stays as it is. The request thread may pass it a view whose weak reference has already cleared. Removing null from a HashSet is a harmless no-op, and I do not want to turn that into an instance call that would throw. notifyFailedToReceiveAd keeps its null guard, its call to finishRequest and its posting of the failure callback, since nothing about the failure path is part of this change.

Threading stays the same. scheduleRefresh is still called from the request thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and that is already relied on today. The new rescheduling method makes the same two calls on the same static handler. The runnable body still runs only on the main looper, because that is the only place the handler delivers it.

Other names stay. requestingViews, refreshTask, REFRESH_INTERVAL and isRefreshed keep their names, and so do all package-private statics: getCurrentAd, getRequestStartTime, getResponseHandler, finishRequest, scheduleRefresh and notifyFailedToReceiveAd. The helpers are private, so ViewResponseHandler, AdRequestThread, AdUtil and the test only see what they see today. displayAd, the colour getters and the test-mode switch are untouched.

A test should pin down that one refresh is queued after attaching a view that already shows an ad. It should also check that detaching removes the pending refresh. When the timer fires on a hidden view, the test should confirm that no request starts but another refresh is queued. It should also check that a second startRequest while one is in flight does not start another thread or reset the request start time. Driving the main looper in the test, and checking that a single refresh runs after one interval rather than two, would catch any slip back into duplicate posts.

@@ -41,20 +41,11 @@
 	private long requestStartTime;
 	private ViewResponseHandler responseHandler;
 
+	// 更新タイマー。実行するかどうかの判断は onRefreshTimer() で行う
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			// 取り外されていれば何もしない（再度取り付けられた時に再開する）
-			if (getWindowToken() == null) {
-				return;
-			}
-			// Not shown: wait for the next interval without a request.
-			if (!isShown()) {
-				handler.postDelayed(this, REFRESH_INTERVAL);
-				return;
-			}
-			isRefreshed = true;
-			startRequest();
+			onRefreshTimer();
 		}
 	};
 
@@ -103,14 +94,13 @@
 			startRequest();
 		} else {
 			// Already showing an ad: resume refreshing.
-			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+			scheduleNextRefresh();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(refreshTask);
+		cancelRefresh();
 		super.onDetachedFromWindow();
 	}
 
@@ -130,16 +120,46 @@
 		AdUtil.onReceiveAd(this);
 	}
 
+	// 更新タイマーの処理（メインスレッド）
+	private void onRefreshTimer() {
+		// 取り外されていれば何もしない（再度取り付けられた時に再開する）
+		if (getWindowToken() == null) {
+			return;
+		}
+		// Not shown: wait for the next interval without a request.
+		if (!isShown()) {
+			scheduleNextRefresh();
+			return;
+		}
+		isRefreshed = true;
+		startRequest();
+	}
+
+	// 次回の更新を予約する。予約済みの更新は取り消すので、予約は常に1件だけ
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	// 予約済みの更新を取り消す
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshTask);
+	}
+
 	// リクエスト開始（一度に1件のみ）
 	private void startRequest() {
-		synchronized (requestingViews) {
-			if (requestingViews.contains(this)) {
-				return;
-			}
-			requestingViews.add(this);
+		if (!markRequesting()) {
+			return;
 		}
 		requestStartTime = SystemClock.uptimeMillis();
 		new AdRequestThread(this).start();
+	}
+
+	// 進行中のリクエストとして登録する。既にリクエスト中なら false
+	private boolean markRequesting() {
+		synchronized (requestingViews) {
+			return requestingViews.add(this);
+		}
 	}
 
 	// Called from the request thread and from ViewResponseHandler. The listener is told on the main thread.
@@ -180,8 +200,7 @@
 		if (masadview == null) {
 			return;
 		}
-		handler.removeCallbacks(masadview.refreshTask);
-		handler.postDelayed(masadview.refreshTask, REFRESH_INTERVAL);
+		masadview.scheduleNextRefresh();
 	}
 
 	static String getUserAgent() {
